The undelivered-orders screen has two range buttons, 全部 and 30-60分钟, but the tests only check a single tap from the opening state onto 30-60分钟. Nothing checks which button starts out chosen. Nothing checks that tapping 全部 again asks for the opening range and restores the colours. Nothing checks that switching ranges several times replaces the rows instead of piling earlier pages on top. Those are the paths a user takes when comparing ranges, so a broken reload or a wrong highlight would go unnoticed. The range button behaviour should be covered end to end, without weakening the existing checks.

The only test of the undelivered list today is undeliveredRangeButtonReloadsWithThatRange. It rewrites the timeoutOrderNumText of the getArriveOrderWarnList body so that the banner echoes ${minRange} and ${maxRange}. It opens the list from the board, waiting for 超时0-分钟未送达, and then taps 30-60分钟. After that it checks the banner, the two button colours and that ten rows are counted. It is a good probe, because the banner text shows exactly which range the app put into the request. But it follows only one path, a single step away from the opening state.

Three behaviours on that screen are left open. The first is the opening highlight. The test checks that 全部 is #333333 after the switch, but never that it was #2B99F1 before, so a screen that opened with neither button chosen would pass. The second is going back. Tapping 全部 after 30-60分钟 should send minRange 0 and an empty maxRange again, as on the first load. If the app kept the old range, or sent 30 and an empty max, nothing would catch it. The third is reloading more than once. A list that appends each new first page to the old rows instead of replacing them shows the right banner but the wrong rows. The single switch in today's test would not catch that on its own, since it starts from the opening page and counts only once.

I want tests for all three. Each of them needs the same opening, which is the editBody that makes the banner echo the range followed by the openFromBoard call. Each also needs the same tap-and-wait step, and most need the same colour pair check. Copying those lines into four tests would make the banner template and the two colour values easy to get out of step. So I am pulling them into three private helpers next to setUp and tearDown. openUndelivered does the edit and the opening. chooseRange taps a button, waits until the banner for that range is shown, and asserts it is there. assertChosen checks that one button is #2B99F1 and the other #333333.

I am keeping the helpers in the test class rather than adding methods to Screen. Screen serves every board screen, and this banner template and these two colours only mean something for this one list. The helpers use only what the tests already call in the same way: s.editBody, s.openFromBoard, s.tap, s.waitFor, s.shown and Color.parseColor. No import changes. The assertNull import, unused so far, finally gets a use.

The existing test is rewritten on top of the helpers, but nothing it checks is dropped. It still opens on 超时0-分钟未送达 and taps 30-60分钟. It waits for and asserts 超时30-60分钟未送达, now inside chooseRange. It compares 30-60分钟 to #2B99F1 and 全部 to #333333 through assertChosen. It still asserts ten data rows. The comment about the colours stays with the call that checks them. The comment about the banner echoing the range moves to openUndelivered, where the template now lives.

The first new test, undeliveredOpensWithAllChosen, opens the list and asserts that 全部 is #2B99F1 and 30-60分钟 is #333333 before any tap. The banner already tells us that the first request was for minRange 0 and an empty maxRange, the same range the 全部 button asks for. The highlight should agree with that.

The second, undeliveredAllButtonGoesBackToTheOpeningRange, records dataRows().size() right after opening. It then switches to 30-60分钟 and back to 全部, waiting each time for the matching banner. After the return it asserts the colours are the opening ones again, the row count equals the recorded one, and 超时30-60分钟未送达 is no longer shown. Comparing with the recorded count, instead of writing a number, keeps the test independent of how many rows the first page of the full range happens to hold. The assertNull on the old banner guards against a screen that adds a second banner instead of replacing the first.

The third, undeliveredRangeSwitchesReplaceRatherThanAppendRows, goes 30-60分钟, 全部, 30-60分钟. It then asserts ten rows and that 30-60分钟 is chosen. Take a list that appends each reload's first page. Under today's single-switch test it shows ten rows, which is fine. Under this sequence it would count ten plus the 全部 page plus ten, well above ten. A list that replaces its rows counts ten, the same as after the first switch in the existing test. That is the figure the existing test already pins for a first page of the 30-60分钟 range.

Timing deserves care. Every wait in these tests is for a banner that is not on screen when the tap happens. After 30-60分钟 is chosen, 超时0-分钟未送达 is gone, so waiting for it after tapping 全部 really waits for the reload. The same holds the other way round. That is why I avoid tapping the already-chosen button twice in a row: the banner would already match and waitFor would return at once, before any reload had landed. I also assume the banner and the rows come from the same response and are set together. That is probably how the screen binds them, and the existing test already relies on it when it counts rows right after the banner shows.

One more edge is the colour check when a button is missing. s.shown returns null for text that is not visible, and assertChosen calls getCurrentTextColor on it directly, as the existing test did. A missing button therefore fails with a NullPointerException instead of an assertion message. That is the same behaviour as today, and both range buttons sit at the top of the list, so it should not come up.

Finally, the comments. The file header explains how tests use openFromBoard and dataRows. It should also say that the undelivered tests share these helpers, so a reader does not look for the banner template in every test. The class Javadoc says the file covers the undelivered list's range buttons. It should name what is now covered: which button starts chosen, going back to 全部, and switching back and forth without rows piling up.

None of this touches the other tests or the served data files beyond the one body edit the undelivered tests already make. Each test still gets a fresh Host from setUp, so the edited banner does not leak into the others.

@@ -2,7 +2,9 @@
  * Robolectric tests for the screens reached from cells of the job monitor board. Each test can
  * first edit a served data file, then uses openFromBoard, which opens the board, taps a cell and
  * waits for the expected screen class to show a given text. Row counts come from the list adapter
- * through dataRows, which leaves out the footer, empty and end-of-list rows.
+ * through dataRows, which leaves out the footer, empty and end-of-list rows. The undelivered-list
+ * tests share helpers that open the list with a banner echoing the requested range, switch ranges
+ * and check which range button is chosen.
  */
 package com.rt.gmaid.main.monitor;
 
@@ -32,7 +34,8 @@
 
 /**
  * The board's detail screens: waiting-pick (one row a pick area), waiting-pack, the picked-goods
- * list reached from a row of the uncombined list, and the undelivered list's range buttons.
+ * list reached from a row of the uncombined list, and the undelivered list's range buttons: which
+ * one starts chosen, going back to 全部, and switching back and forth without rows piling up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorDetailTest {
@@ -50,6 +53,29 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    /**
+     * Opens the undelivered list with a banner that echoes the requested range, so the shown text
+     * reveals the minRange and maxRange that the app sent. On the first load the text reads
+     * 超时0-分钟未送达, meaning minRange 0 and an empty maxRange.
+     */
+    private void openUndelivered() {
+        s.editBody("getArriveOrderWarnList", body -> body.addProperty("timeoutOrderNumText", "超时${minRange}-${maxRange}分钟未送达"));
+        s.openFromBoard("超时未送达", OverTimeUndeliveredOrderActivity.class, "超时0-分钟未送达");
+    }
+
+    /** Taps a range button and waits until the banner shows the range it asked for. */
+    private void chooseRange(String button, String banner) {
+        s.tap(button);
+        s.waitFor(() -> s.shown(banner) != null);
+        assertNotNull(s.shown(banner));
+    }
+
+    /** The chosen range button is #2B99F1 and the other one is #333333. */
+    private void assertChosen(String chosen, String other) {
+        assertEquals(Color.parseColor("#2B99F1"), s.shown(chosen).getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), s.shown(other).getCurrentTextColor());
     }
 
     @Test
@@ -92,19 +118,44 @@
 
     @Test
     public void undeliveredRangeButtonReloadsWithThatRange() {
-        // The banner echoes the requested range, so the shown text reveals the minRange and
-        // maxRange that the app sent.
-        s.editBody("getArriveOrderWarnList", body -> body.addProperty("timeoutOrderNumText", "超时${minRange}-${maxRange}分钟未送达"));
-        // On the first load the text reads 超时0-分钟未送达, meaning minRange 0 and an empty maxRange.
-        s.openFromBoard("超时未送达", OverTimeUndeliveredOrderActivity.class, "超时0-分钟未送达");
-        s.tap("30-60分钟");
-        s.waitFor(() -> s.shown("超时30-60分钟未送达") != null);
-        assertNotNull(s.shown("超时30-60分钟未送达"));
+        openUndelivered();
+        chooseRange("30-60分钟", "超时30-60分钟未送达");
         // The chosen range button turns #2B99F1, and the 全部 button goes back to #333333.
-        assertEquals(Color.parseColor("#2B99F1"), s.shown("30-60分钟").getCurrentTextColor());
-        assertEquals(Color.parseColor("#333333"), s.shown("全部").getCurrentTextColor());
+        assertChosen("30-60分钟", "全部");
         // The reload shows a first page of ten rows for the new range.
         assertEquals(10, s.dataRows().size());
+    }
+
+    @Test
+    public void undeliveredOpensWithAllChosen() {
+        openUndelivered();
+        // The first load asks for the full range, so 全部 is the chosen button before any tap.
+        assertChosen("全部", "30-60分钟");
+    }
+
+    @Test
+    public void undeliveredAllButtonGoesBackToTheOpeningRange() {
+        openUndelivered();
+        int opening = s.dataRows().size();
+        chooseRange("30-60分钟", "超时30-60分钟未送达");
+        // Going back to 全部 sends minRange 0 and an empty maxRange again, as on the first load.
+        chooseRange("全部", "超时0-分钟未送达");
+        assertChosen("全部", "30-60分钟");
+        assertEquals(opening, s.dataRows().size());
+        // The banner of the earlier range is replaced, not kept beside the new one.
+        assertNull(s.shown("超时30-60分钟未送达"));
+    }
+
+    @Test
+    public void undeliveredRangeSwitchesReplaceRatherThanAppendRows() {
+        openUndelivered();
+        chooseRange("30-60分钟", "超时30-60分钟未送达");
+        chooseRange("全部", "超时0-分钟未送达");
+        chooseRange("30-60分钟", "超时30-60分钟未送达");
+        // Each switch starts again from a first page, so the rows of the earlier loads are not
+        // kept: still ten rows, not the earlier pages added together.
+        assertEquals(10, s.dataRows().size());
+        assertChosen("30-60分钟", "全部");
     }
 
     @Test
